The exploration lamp item looks up its search or area model by name and draws whatever comes back. If one of those two models fails to load, for example because a resource pack overrides it badly or its JSON is broken, a lamp in that mode shows up in the hand and inventory as the magenta-and-black missing cube. The glow is still drawn over it when the lamp is lit, even though a perfectly good lamp model is loaded. The item should fall back to the other lamp model in that case. It should show the missing cube only when neither lamp model is available.

Today the item renderer reads the mode from the stack and chooses SEARCH_MODEL for SEARCH and AREA_MODEL for every other mode. It fetches that location from the model manager with getModel and passes the result straight to renderModel. It never checks what came back. The glow is drawn afterwards for lit stacks, independent of the model.

The weakness is in that lookup. When a location was never baked, the model manager probably does not throw. It most likely returns its shared missing model, the checkerboard cube. So a failed search model means every SEARCH-mode lamp item renders as the missing cube, while AREA-mode lamps look fine, and the reverse holds if the area model is the broken one. For a lit lamp the flickering glow sits on top of the checkerboard, which looks worse than either alone. The two models are variants of the same lamp, so either one is a far better stand-in than the missing cube.

I want the item to prefer the model for its mode, as now. If that model resolves to the missing model, it should try the other lamp model. If that one also resolves to the missing model, it should return the missing model, so a fully broken asset setup stays visible instead of being hidden. I also treat a null result like the missing model. A null would otherwise reach renderModel, and returning the missing model there is the same visible signal.

I put this in a small private static helper that takes the ModelManager and the mode. The choice between two locations plus two fallbacks is clearer in one place than inline in the render method. The render method then makes one call, mc.m_91304_().getModel is replaced by that helper, and the now unused modelLoc local goes away. The helper needs the ModelManager type, so that import is new. The missing model comes from the same manager through m_119409_. I compare by identity, because the manager hands out one shared instance of it.

One alternative the code hints at is to skip drawing the model entirely when it is missing and draw only the glow. I reject that, because a lit lamp would become a floating glow with no body, and an unlit one would vanish from the inventory. Another is to fall back only from search to area, since the comment on AREA_MODEL already treats area as the default. But there is no reason a broken area model should not be covered by a working search model, and the symmetric rule is no more code.

The mode passed to drawGlow stays the one read from the stack, not the one implied by whichever model was drawn. The glow colours keep matching a placed lamp in the same mode even when the body is the other variant. That seems right, because the glow is how the player tells the mode apart at a glance. The game-time handling, including time 0 with no level, the null block state and the Sheets render type all stay as they are.

Comments need to follow. The javadoc on AREA_MODEL says only SEARCH selects SEARCH_MODEL and every other mode uses the area model. That is now only the preference, so I reword it to say the other model is drawn when the preferred one did not load. The file's header comment describes drawing the search or area model by mode, and I add a sentence about the fallback there too. The constructor and the uses of the renderer through its no-argument constructor are untouched.

Two examples. Take a SEARCH-mode stack, lit, where the search model failed to bake but the area model is fine. Today getModel for SEARCH_MODEL returns the missing model, the checkerboard cube is drawn and the search glow is overlaid. With the change the helper sees the missing model, tries AREA_MODEL, gets a real model and returns it, so the area-shaped lamp is drawn with the search glow. Now take an AREA-mode stack where both models loaded. Today and after the change the area model comes back on the first lookup and is drawn, so normal rendering is unchanged.

A test, or a manual check with a deliberately broken resource pack, should cover four cases: both models present, only the search model missing, only the area model missing, and both missing. It should confirm that each mode draws its own model when present, the other model when its own is missing, and the missing model only in the last case. It should also confirm that the glow colour follows the stack's mode in every case.

@@ -3,7 +3,8 @@
  * or the area model, and, when the stack reports lit, overlays the same flickering glow that
  * ExplorationLampBER draws for placed lamps. The glow takes the client level's game time, so an
  * item and a placed lamp with the same mode get identical colours at the same time. Without a
- * level it falls back to time 0.
+ * level it falls back to time 0. If the chosen model did not load, the other lamp model is drawn
+ * instead; only when both are missing does the checkerboard missing model show.
  */
 package dalbevik.tfcitembarrelsandmore.client.renderer;
 
@@ -14,6 +15,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.resources.model.BakedModel;
+import net.minecraft.client.resources.model.ModelManager;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
@@ -26,7 +28,8 @@
 public class ExplorationLampISTER extends BlockEntityWithoutLevelRenderer {
 
     /**
-     * Only SEARCH selects SEARCH_MODEL; every other mode uses this model.
+     * Only SEARCH prefers SEARCH_MODEL; every other mode prefers this model. When the preferred
+     * model did not load, the other one is drawn in its place.
      */
     private static final ResourceLocation AREA_MODEL =
             new ResourceLocation("tfc_item_barrels_and_more", "block/exploration_lamp_area");
@@ -50,9 +53,8 @@
 
         var mode = ExplorationLampBlockItem.getModeFromStack(stack);
 
-        ResourceLocation modelLoc = mode == ExplorationLampBlockEntity.Mode.SEARCH
-                ? SEARCH_MODEL : AREA_MODEL;
-        BakedModel model = mc.m_91304_().getModel(modelLoc);
+        // A model that failed to load is swapped for the other lamp model before drawing.
+        BakedModel model = resolveModel(mc.m_91304_(), mode);
 
         // No placed block exists, so the block state argument is null. The same Sheets render type
         // is used for the buffer and the final argument.
@@ -72,4 +74,26 @@
         // it, whose turn is 0 degrees.
         ExplorationLampBER.drawGlow(mode, gameTime, ps, buffers);
     }
+
+    /**
+     * Looks up the model for the mode. A location that did not load comes back as the manager's
+     * missing model, which would draw the checkerboard cube even though the other lamp model is
+     * fine, so the other model is tried next. Only when both are missing is the missing model
+     * returned, so a fully broken setup stays visible.
+     */
+    private static BakedModel resolveModel(ModelManager models, ExplorationLampBlockEntity.Mode mode) {
+        ResourceLocation preferred = mode == ExplorationLampBlockEntity.Mode.SEARCH
+                ? SEARCH_MODEL : AREA_MODEL;
+        ResourceLocation other = preferred == SEARCH_MODEL ? AREA_MODEL : SEARCH_MODEL;
+        BakedModel missing = models.m_119409_();
+
+        BakedModel model = models.getModel(preferred);
+        if (model != null && model != missing) return model;
+
+        BakedModel fallback = models.getModel(other);
+        if (fallback != null && fallback != missing) return fallback;
+
+        // Neither lamp model loaded: draw the missing model rather than nothing.
+        return missing;
+    }
 }
